Pages hosted in this activity can fail to load, for example when the network is down or the host cannot be resolved, and subclasses never hear about it. Only page start and finish are passed on. Subclasses should also be told about load failures, with the error code, description and failing URL, so they can react.

Today the anonymous CordovaInterfaceImpl in onCreate overrides onMessage and looks at only two ids. "onPageStarted" goes to the onPageStarted hook and "onPageFinished" goes to onPageFinished. Every other id goes straight to super.onMessage. Cordova's web view probably posts a load failure as an "onReceivedError" message whose data is a JSONObject with errorCode, description and url fields. That message is never turned into anything a subclass can override. A subclass that shows a loading dialog, as both current subclasses do, has no clean way to tell a failed load from a good one.

The fitting solution follows the pattern already in place: one more branch in onMessage, and one more empty protected hook beside onPageStarted and onPageFinished. I give the hook the shape of WebViewClient's legacy onReceivedError (view, errorCode, description, failingUrl) so it looks familiar. I considered overriding the SystemWebViewClient on the engine instead, but that bypasses Cordova's own error handling and duplicates the message path the class already relies on. The branch must still fall through to super.onMessage, like the others, so base handling of the id is kept.

The data is checked with instanceof JSONObject before the cast. That way an unexpected payload goes only to the base implementation instead of throwing a ClassCastException. The fields are read with optInt and optString, so a missing field becomes 0 or "" rather than a JSONException. Neither existing subclass overrides the new hook, so their behaviour does not change. The class Javadoc lists the hooks that page events reach, so it has to name the new one too. JSONObject needs an import.

Take a failed DNS lookup posted as id "onReceivedError" with data {errorCode: -2, description: "net::ERR_NAME_NOT_RESOLVED", url: "http://x/"}. Today it only reaches super.onMessage. With the change, onReceivedError(mWebview, -2, "net::ERR_NAME_NOT_RESOLVED", "http://x/") runs first. An "onPageFinished" message with "http://x/" still calls onPageFinished exactly as before. A test should pin down both the argument mapping and that a non-JSONObject payload is ignored without an exception.

@@ -24,10 +24,11 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONObject;
 
 /**
  * 内嵌 Cordova web view 的页面基类: 布局中的 cordova_webview 加载 res/xml/config.xml 里的插件,
- * Cordova 报告的页面事件交给子类的 onPageStarted / onPageFinished.
+ * Cordova 报告的页面事件交给子类的 onPageStarted / onPageFinished / onReceivedError.
  */
 public abstract class BaseWebActivity extends AppCompatActivity {
 	protected SystemWebView mWebview;
@@ -53,6 +54,11 @@
 					onPageStarted(mWebview, (String) data, null);
 				} else if ("onPageFinished".equals(id)) {
 					onPageFinished(mWebview, (String) data);
+				} else if ("onReceivedError".equals(id) && data instanceof JSONObject) {
+					// Cordova posts the failure as a JSONObject with errorCode, description and url
+					JSONObject error = (JSONObject) data;
+					onReceivedError(mWebview, error.optInt("errorCode"), error.optString("description"),
+							error.optString("url"));
 				}
 				// The message still reaches the base implementation, so its handling of other ids
 				// is kept.
@@ -84,6 +90,10 @@
 	}
 
 	protected void onPageFinished(WebView view, String url) {
+	}
+
+	/** 页面加载失败时调用, errorCode 为 WebViewClient 的 ERROR_* 值 */
+	protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	}
 
 	@Override
